The VIP dialog keeps showing a newcomer offer that has already expired. If the stored offer's expiry is in the past, or less than a second away, the gift title, the offer group and the newcomer pricing all stay on screen with no countdown running. When a live countdown reaches zero, the group hides but the header keeps the gift title. A goods result can also fail to re-check the offer, because its tag is compared by identity. The dialog should show an offer only while it is valid, and fully return to the plain VIP header once it is not.

Today `showOffer` makes its choice on one question: does `ProfileManager` hold any `OfferData`? If it does, it sets `tvTitle` to the gift title, sets `tvOfferTitle` to the gift description, turns on newcomer pricing in `vipPriceAdapter` and makes `groupNewcomerActivity` visible. Only after that does it work out how long the offer has left. It turns `expireTime` into milliseconds, subtracts `System.currentTimeMillis()`, divides by 1000 and hands the result to `countDown`. The expiry never affects whether the offer is shown. It only affects whether a timer starts.

`countDown` returns at once for zero or negative input. Its own doc comment says it "leaves the newcomer group as showOffer set it", and showOffer has just set it to visible. So an offer that expired thirty seconds ago gives countTime -30. The user then sees the gift title, the offer group and newcomer-priced goods. The countdown label shows whatever the layout holds by default and never ticks. The dialog is presenting a deal that no longer exists.

There is a quieter case caused by integer division. An expiry 500 ms away gives (500) / 1000 = 0, so countDown returns without a timer. The offer stays visible for good, even though in half a second it will be gone.

The normal path has a gap too. When a real countdown finishes, `onComplete` removes the subscription, hides `groupNewcomerActivity` and calls `setNewcomer(false)`. It leaves `tvTitle` set to the gift title. The `else` branch of showOffer shows what the header should read without an offer: "开通VIP解锁特权". So after expiry the dialog mixes the two states. It has the offer's headline but no offer group and regular prices.

A related issue sits in the same `else` branch. It hides the group and switches pricing off but never clears a timer already running from an earlier showOffer call. showOffer runs again on every goods result and on every successful "api/getUserVipPayGiftData" response, so offer data can vanish while a countdown is still going. The countdown then keeps writing to `vipPromptCountdown` until it completes on its own.

Finally, the goods branch in `initViewObservable` checks the tag with `"api/getVipGoodsList" == dataWrap.getTag()`. The two other branches use `dataWrap.equalsTag(...)`. The identity check only works if the tag string is the very same interned instance, which is probably true today only because it happens to come from a literal elsewhere. If the tag is ever built or copied, the branch silently stops matching. The list is then not replaced, and the re-run of showOffer that keeps the header current is skipped. Since that re-run is how the dialog picks up changed or expired offer data, I am switching it to `equalsTag` as part of the same fix.

I am building the fix around one idea: "no offer" and "expired offer" are the same state, and both should reach it through one path. I will add a private `hideOffer` that does four things. It removes the fragment's subscription through `RxSubscriptions.remove(this)`, turns newcomer pricing off, sets the plain title, and hides the group. showOffer will work out the remaining seconds first, through a small private helper that returns 0 when there is no offer. It takes the offer branch only when offer data exists and the remaining count is above zero. Every other case calls hideOffer. `onComplete` will call hideOffer too, so the end of a countdown lands in exactly the same state as opening the dialog after expiry. The early return in `countDown` will also call hideOffer. The method is public, so a caller that passes a non-positive count should get a consistent header rather than a stale one.

I also considered keeping the structure and just adding the title reset and an expiry check inside `countDown`. That would put the decision to show an offer in two places, and the offer branch would still flash the gift title before the check undid it. Deciding before anything is set up is simpler, and it keeps the text of showOffer's doc comment true. I am leaving the remaining-time arithmetic exactly as it is, including the device clock, so active offers count down the same values as before. A 90-second expiry still gives countTime 90 and emits 90 down to 0.

Some edge cases follow from this. Calling `RxSubscriptions.remove(this)` inside `onComplete` through hideOffer repeats what the old onComplete already did, so that is not a new behaviour. In the else path, the remove now also stops a timer left over from an earlier offer, which is intended. `onDestroy` still removes the subscription, so no onComplete can reach `bind` after destruction. The dead `status == 1` lookup stays untouched inside the offer branch. `payment` still reads the offer type directly from `ProfileManager`. That is a separate concern, and I am not touching it.

Here is how the examples change. An offer that expired 30 seconds ago currently gives the gift title, a visible group and newcomer pricing with no timer. With the change it gives "开通VIP解锁特权", a hidden group and `setNewcomer(false)`. An offer with 90 seconds left behaves exactly as now while counting. At the end, the header switches back to the plain title instead of keeping the gift title. An expiry 500 ms ahead currently sticks visible forever and will now be hidden straight away.

Several comments become false and need mending. These are the class header's summary of the countdown, the note above the goods branch that says each run "restarts the countdown", showOffer's doc, countDown's doc about leaving the group as set, and the comment above onComplete.

A test should pin down these behaviours. First, offer data with an `expireTime` in the past leaves the plain title, a hidden group and newcomer pricing off. Second, an offer a few seconds out shows the gift title and then, after completion, returns to the plain title. Third, a goods result whose tag equals "api/getVipGoodsList" but is a different string instance still fills the grid and re-runs showOffer. Fourth, clearing offer data while a countdown runs stops further updates to the countdown label.

@@ -4,8 +4,9 @@
  * and reads a gender-specific privilege JSON to pick which banner page to start on. Payments route
  * through one method that maps a numeric type to WeChat or Alipay, in either app or H5 form.
  * Results come back through the view model's LiveData and the "payment_result" event bus, which
- * refresh the goods, query the wallet and close the dialog. When newcomer offer data exists, a
- * per-second countdown shows until it expires and then hides the offer group.
+ * refresh the goods, query the wallet and close the dialog. When newcomer offer data that has not
+ * yet expired exists, a per-second countdown shows until it expires and then clears the offer; an
+ * offer that has already expired is cleared at once, restoring the plain title.
  */
 package com.belnetec.underthemoon.logic.membe_centre;
 
@@ -323,10 +324,11 @@
 
         // A single LiveData carries results from several endpoints, told apart by their tag.
         viewModel.dataWarpLiveData.observe(getLifecycleOwner(), dataWrap -> {
-            if ("api/getVipGoodsList" == dataWrap.getTag()) {
+            if (dataWrap.equalsTag("api/getVipGoodsList")) {
                 List<Goods> goodsList = (List<Goods>) dataWrap.getData();
                 // showOffer runs again on each goods result so the offer header and newcomer
-                // pricing reflect the latest offer data; each run restarts the countdown.
+                // pricing reflect the latest offer data; each run restarts the countdown, or
+                // clears the offer when it has expired or is gone.
                 showOffer();
                 if (goodsList != null) {
                     // Network results animate in, unlike the cached list, and the remembered
@@ -404,13 +406,15 @@
     }
 
     /**
-     * Switches the header between offer mode and the plain title: with offer data it shows the
-     * gift title and description, marks the goods as newcomer-priced and starts the countdown;
-     * without it the newcomer group is hidden.
+     * Switches the header between offer mode and the plain title: with offer data that still has
+     * at least one whole second left it shows the gift title and description, marks the goods as
+     * newcomer-priced and starts the countdown; without offer data, or once it has expired, the
+     * offer is cleared through hideOffer.
      */
     private void showOffer() {
         OfferData offerData = ProfileManager.getInstance().getOfferData();
-        if (offerData != null) {
+        long countTime = getOfferRemainingSeconds(offerData);
+        if (offerData != null && countTime > 0) {
             int status = viewModel.getSelfInfo().getVipStatus();
             if (status == 1) {
                 offerData.getType();
@@ -419,18 +423,35 @@
             bind.tvOfferTitle.setText(offerData.getGiftDesc());
             vipPriceAdapter.setNewcomer(true);
             bind.groupNewcomerActivity.setVisibility(View.VISIBLE);
-
-            // expireTime is stored in seconds, so it is scaled to milliseconds to compare with the
-            // clock, and the difference goes back to whole seconds. An expiry 90 seconds ahead
-            // gives countTime 90, while a past expiry gives zero or less and no timer starts.
-            long expireTime = offerData.getExpireTime() * 1000L;
-            long countTime = (expireTime - System.currentTimeMillis()) / 1000;
             countDown(countTime);
         } else {
-            vipPriceAdapter.setNewcomer(false);
-            bind.tvTitle.setText("开通VIP解锁特权");
-            bind.groupNewcomerActivity.setVisibility(View.GONE);
-        }
+            hideOffer();
+        }
+    }
+
+    /**
+     * Returns the whole seconds left before the offer expires, or 0 without offer data.
+     * expireTime is stored in seconds, so it is scaled to milliseconds to compare with the clock,
+     * and the difference goes back to whole seconds. An expiry 90 seconds ahead gives 90, while a
+     * past expiry, or one less than a second away, gives zero or less.
+     */
+    private long getOfferRemainingSeconds(OfferData offerData) {
+        if (offerData == null) {
+            return 0;
+        }
+        long expireTime = offerData.getExpireTime() * 1000L;
+        return (expireTime - System.currentTimeMillis()) / 1000;
+    }
+
+    /**
+     * Clears offer mode: stops any running countdown, turns newcomer pricing off, restores the
+     * plain title and hides the newcomer group.
+     */
+    private void hideOffer() {
+        RxSubscriptions.remove(this);
+        vipPriceAdapter.setNewcomer(false);
+        bind.tvTitle.setText("开通VIP解锁特权");
+        bind.groupNewcomerActivity.setVisibility(View.GONE);
     }
 
     @Override
@@ -474,10 +495,12 @@
 
     /**
      * Counts down once per second from countTime to 0 and shows each value as a formatted time;
-     * zero or negative input returns at once and leaves the newcomer group as showOffer set it.
+     * zero or negative input means the offer has expired, so the offer is cleared at once and no
+     * timer starts.
      */
     public void countDown(Long countTime) {
         if (countTime <= 0) {
+            hideOffer();
             return;
         }
         // showOffer can call this several times, so the subscription registered under this
@@ -508,13 +531,12 @@
                         RxSubscriptions.remove(VipPromptActivateDialogFragment.this);
                     }
 
-                    // When the count reaches zero the offer group is hidden and newcomer pricing
-                    // is turned off.
+                    // When the count reaches zero the offer is cleared the same way as one that
+                    // has already expired: the timer is released, the plain title returns, the
+                    // offer group is hidden and newcomer pricing is turned off.
                     @Override
                     public void onComplete() {
-                        RxSubscriptions.remove(VipPromptActivateDialogFragment.this);
-                        bind.groupNewcomerActivity.setVisibility(View.GONE);
-                        vipPriceAdapter.setNewcomer(false);
+                        hideOffer();
                     }
                 });
     }
